The confirmation dialog repeats the same stop-order warning four times, once for each combination of stop order type and direction. Changing how the warning appears means keeping every copy in step. Have it produced in one place, with the same orders warned about and the same text shown.

Today both the STOP_MARKET and the STOP_LIMIT branch split into a buy case and a sell case. Each case appends entrust_hint_may_stop_order_fail to failTip and makes llTip visible. The bodies are identical and only the conditions differ, so the price rule is buried among repeated UI calls. If someone changes the warning in one case and misses another, the dialog treats buy and sell orders differently for no reason.

I separate the decision from the display. The two branches only set a local flag, stopMayFail, which starts as false, and a single block after the when appends the text and shows llTip. A small helper that shows the warning would also remove the repeated bodies, but it would still need four calls and would keep the paired isBDirect tests. With the flag, each order type has one expression that picks the buy or the sell comparison.

The boundaries must not move. For a buy STOP_MARKET order with last price 100 and stop 100, the present condition stopPrice <= lastPrice holds and the warning appears; the new expression uses the same comparison and sets the flag. For a sell STOP_LIMIT order with last 100, stop 99 and limit 98.5, both required comparisons hold, so neither form warns. I keep the STOP_LIMIT conditions as negated conjunctions instead of inverting each comparison. The prices are probably doubles, and inverted comparisons would give a different answer for NaN.

The isCannotModStopPrice guard stays around each assignment, so the flag remains false when that property is set, as it does for every other order type. The display block has to run before the closing question is appended, because the warning comes first in the hint. A test should pin down both directions for both stop types, including a stop equal to the last price and a limit equal to the stop, and should check the text order and the visibility of llTip.

@@ -193,19 +193,14 @@
         val failTip: StringBuilder = StringBuilder()
         // The tip starts hidden each time, and only an appended warning makes it visible.
         binding.llTip.visibility = View.GONE
+        var stopMayFail = false
         when (info.orderType) {
             OrderTypeType.STOP_MARKET -> {
                 if (!info.isCannotModStopPrice) {
                     // A buy stop-market order warns when the stop is at or below the last price,
                     // for example last 100 and stop 100. A sell order warns at or above the last
                     // price. No check is made when isCannotModStopPrice is set.
-                    if (info.isBDirect && stopPrice <= lastPrice) {
-                        failTip.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail))
-                        binding.llTip.visibility = View.VISIBLE
-                    } else if (!info.isBDirect && stopPrice >= lastPrice) {
-                        failTip.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail))
-                        binding.llTip.visibility = View.VISIBLE
-                    }
+                    stopMayFail = if (info.isBDirect) stopPrice <= lastPrice else stopPrice >= lastPrice
                 }
             }
 
@@ -214,19 +209,18 @@
                     // A buy stop-limit order passes only if stop > last and limit >= stop. For
                     // example, last 100, stop 101 and limit 100.5 warns because the limit is below
                     // the stop. Sell orders mirror both comparisons.
-                    if (info.isBDirect && !(stopPrice > lastPrice && limitPrice >= stopPrice)) {
-                        failTip.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail))
-                        binding.llTip.visibility = View.VISIBLE
-                    } else if (!info.isBDirect && !(stopPrice < lastPrice && limitPrice <= stopPrice)) {
-                        failTip.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail))
-                        binding.llTip.visibility = View.VISIBLE
-                    }
+                    stopMayFail = if (info.isBDirect) !(stopPrice > lastPrice && limitPrice >= stopPrice)
+                    else !(stopPrice < lastPrice && limitPrice <= stopPrice)
                 }
             }
 
             else -> {
 
             }
+        }
+        if (stopMayFail) {
+            failTip.append(CyvavanApplication.getApp().getString(R.string.entrust_hint_may_stop_order_fail))
+            binding.llTip.visibility = View.VISIBLE
         }
 
         // The closing question is always appended, so with no warning the hint text is that
